The ranked product list adapter only works for rankings of at most ten products. Each row looks up its badge by position in a fixed table of ten images, so an eleventh product makes the list fail instead of showing. Every screen that uses the adapter also gets rank badges, even when its list is not a ranking.

Rows past the tenth should show without a badge. Callers should be able to turn the badges off, either when they build the adapter or later. Existing callers should keep today's badged look.

Right now getView sets the badge with viewCache.topIV.setBackgroundResource(topImgs[position]). topImgs holds exactly ten drawables, top1 through top10, so valid positions are 0 through 9. The Javadoc on the array admits this and says the list must hold at most ten products. Nothing enforces that. getCount returns list.size(), so a list of twelve products asks for position 10 and 11. The lookup then throws ArrayIndexOutOfBoundsException while the ListView is laying out, and the whole screen fails over one extra row.

Take a list of twelve products. Today positions 0 to 9 get top1 to top10. Position 10 throws, and the rows after it never appear. With the planned behaviour, position 3 still gets top4. Position 10 gets no badge, and its thumbnail, matnr and name show as usual. Position 11 is handled the same way.

The second gap is that the badge is always on. The adapter is built in at least two activities, one of them a general product list screen. That list is probably not always a top-ten ranking, and a "1", "2", "3" badge on a search or category result would tell the user something false. Today the only choice is a separate, nearly identical adapter, which would copy the thumbnail URL building and the highlight logic.

I considered two other fixes for the range problem. One is to cut the list to ten in getCount. That changes what callers get: products they passed in would disappear without notice. The other is to repeat or clamp the last badge for later rows. That would show "10" on several rows, which is wrong. Leaving those rows without a badge is the only choice that is honest about the rank and keeps every product visible.

For the option, I want a boolean field on the adapter that defaults to true. The existing two-argument constructor then behaves exactly as now, and both current call sites keep compiling and rendering badges. A three-argument constructor takes the flag for screens that know up front, and the two-argument one delegates to it with true. Both set mContext, list and imageLoader the same way. I also want a setter and a getter. The setter calls notifyDataSetChanged, so a screen can switch modes without remembering to refresh. That differs from currowindex, which callers change directly and then refresh themselves. currowindex is a public field other code already writes, so I leave it alone and do not copy that pattern for the new flag.

Visibility has two cases. When badges are switched off, the badge view should be GONE, so the row does not keep an empty column where a badge would be. When badges are on but the row is past the tenth, the view should be INVISIBLE. It then keeps its space, and the thumbnail and text stay lined up with the badged rows above. A column that shifts left at row eleven would look broken.

Recycling matters here. The class already notes that the background colour is set in both branches because a recycled row may carry the old highlight. The badge has the same problem. A convertView that showed position 2 and is reused for position 10 still has the top3 background and a VISIBLE state. So every branch has to set both the background resource and the visibility. In the no-badge branches I call setBackgroundResource(0), which clears the drawable, as well as changing visibility. Then a later switch back to VISIBLE cannot flash a stale badge before the new one is set. The badged branch sets VISIBLE again, because the view may have been hidden on an earlier pass.

I put the range test in a small private helper that checks position >= 0 && position < topImgs.length. Then the bound comes from the array itself, not from a literal 10. If someone later adds top11 and top12 drawables, rows eleven and twelve get them with no other change. Negative positions should never reach getView, but the helper costs nothing extra by rejecting them.

The comments need to follow the behaviour. The class comment says each row gets a rank badge chosen by position, which is no longer always true. The topImgs Javadoc says the list must hold at most ten products, which becomes false. I'll rewrite both to say that badges cover the first ten rows, that later rows show none, and that badges can be turned off. The comments on the image URL and on the background colour stay accurate and stay as they are.

Nothing else in getView moves. The thumbnail URL is still built from the web URL, Config.ProductImageUrl, "s" and the product image name. The matnr and product name are still set the same way. The gray and white backgrounds still depend only on currowindex. getItem still returns null and getItemId still returns 0, because callers may depend on those values and the task does not touch them.

A test should pin these cases down. Build the adapter with twelve products and request views for positions 0, 9, 10 and 11. Positions 0 and 9 should have a VISIBLE badge, and no exception should be thrown. Positions 10 and 11 should have an INVISIBLE badge and a populated matnr text view. Then reuse the view from position 10 for position 1, and check that the badge is VISIBLE again. Build an adapter with the flag false and check that the badge view is GONE at position 0. Call setShowRank(true) and check that isShowRank reports true and the next getView for position 0 shows the badge. The two-argument constructor should report isShowRank true. These run on the Android view classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked product list. Each row gets a rank badge chosen by position, a product thumbnail
- * loaded through ImageLoader, and the product's matnr and name. A row turns gray when its position
- * equals currowindex. Callers change currowindex and refresh the list to move the highlight; -1
- * highlights nothing.
+ * Shows a ranked product list. Each row gets a product thumbnail loaded through ImageLoader and the
+ * product's matnr and name. The first ten rows also get a rank badge chosen by position; later rows
+ * show no badge, and badges can be switched off entirely for lists that are not rankings. A row
+ * turns gray when its position equals currowindex. Callers change currowindex and refresh the list
+ * to move the highlight; -1 highlights nothing.
  */
 package com.belvodex.hmp_001.adapter;
 
@@ -27,19 +28,43 @@
 	private List<Product> list;
 	private Context mContext;
 	/**
-	 * Rank badges for positions 0 through 9; the list must hold at most ten products for the
-	 * lookup in getView to stay in range.
+	 * Rank badges for positions 0 through 9. Rows at later positions get no badge; their badge
+	 * view is left invisible so the thumbnails and texts stay aligned with the badged rows.
 	 */
 	private int[] topImgs = { R.drawable.top1, R.drawable.top2,
 			R.drawable.top3, R.drawable.top4, R.drawable.top5, R.drawable.top6,
 			R.drawable.top7, R.drawable.top8, R.drawable.top9, R.drawable.top10 };
 	public int currowindex = -1;// 选中行位置
 	public ImageLoader imageLoader;
+	/** Whether rows show rank badges at all; when false the badge view takes no space. */
+	private boolean showRank = true;
 
 	public HotProductListAdapter(Context context, List<Product> plist) {
+		this(context, plist, true);
+	}
+
+	/**
+	 * @param showRank
+	 *            false to hide the rank badges, for product lists that are not rankings
+	 */
+	public HotProductListAdapter(Context context, List<Product> plist,
+			boolean showRank) {
 		this.mContext = context;
 		list = plist;
+		this.showRank = showRank;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns the rank badges on or off and refreshes the list.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -73,7 +98,18 @@
 			convertView.setTag(viewCache);// 放入缓存
 		}
 		ItemViewCache viewCache = (ItemViewCache) convertView.getTag();
-		viewCache.topIV.setBackgroundResource(topImgs[position]);
+		// Every branch sets both background and visibility, because a recycled row may still
+		// carry the badge and visibility of the row it showed before.
+		if (!showRank) {
+			viewCache.topIV.setBackgroundResource(0);
+			viewCache.topIV.setVisibility(View.GONE);
+		} else if (hasRankBadge(position)) {
+			viewCache.topIV.setBackgroundResource(topImgs[position]);
+			viewCache.topIV.setVisibility(View.VISIBLE);
+		} else {
+			viewCache.topIV.setBackgroundResource(0);
+			viewCache.topIV.setVisibility(View.INVISIBLE);
+		}
 		// The image URL joins the app's web base URL, Config.ProductImageUrl and the letter "s"
 		// before the product's image name; for example, base B, path P and image x.jpg give B + P
 		// + "sx.jpg".
@@ -95,6 +131,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a rank badge exists for the row at the given position.
+	 */
+	private boolean hasRankBadge(int position) {
+		return position >= 0 && position < topImgs.length;
+	}
+
 	/** listview的item视图 */
 	private class ItemViewCache {
 		public ImageView topIV;
